The location search client is fragile when it is pointed at a new server. Its base URL comes from the DAL config, and Retrofit refuses any base URL whose path does not end in '/'. Today such a URL makes the switch throw, which also breaks construction if the default URL lacks the slash. Worse, a refused URL is still remembered as the current one. A retry with the same URL then silently does nothing, and searches keep going to the old server. Base URLs without the trailing slash should just work. A malformed URL should be refused without disturbing the wrapper's state.

Today `setBaseUrl` compares the incoming string with the stored `baseUrl`. If they differ, it first assigns `this.baseUrl = baseUrl` and only then builds a new Retrofit instance with `.baseUrl(baseUrl)`. Retrofit validates its base URL. A string that is not a well-formed http or https URL, or one whose path does not end with '/', makes `Retrofit.Builder.baseUrl` throw an IllegalArgumentException. The javadoc tries to cover this with "baseUrl ends with '/'". But the value comes from configuration (`DalConfig.getDefaultDaliteUrl()` in the constructor, and probably a server-delivered `config.getDaliteUrl()` where the config manager calls `wrapper.setBaseUrl`). So the precondition is one the caller cannot really promise.

Two faults follow from this. The first is that a perfectly usable URL like one whose path is "/v1" is rejected outright, when it only needs a trailing slash. The second is an ordering bug that makes things worse. Because the field is assigned before the builder runs, a failed switch leaves `baseUrl` holding the new string while `locationSearch` still points at the old server. If the config manager calls `setBaseUrl` again with the same value, the `equals` check short-circuits. The call returns normally, and every search keeps hitting the old server while the wrapper believes it has moved.

Take a base URL of the form scheme, host, then "/v1". Under the present lines the constructor or the config update throws. After a config update fails, the stored field reads ".../v1" and a second identical call returns silently with nothing changed. Under the new lines the path is normalized to "/v1/" and the stored value becomes the canonical ".../v1/". The relative path "v3/location/search" then resolves to "/v1/v3/location/search" instead of being refused.

Simply appending "/" to the string when it does not end with one looks tempting, but it is wrong for any URL carrying a query or fragment. The slash would land after the query, and Retrofit would still refuse it, because its check looks at the last path segment. So I parse with okhttp3's `HttpUrl.parse`, which is already part of the library the file builds its client from. Then I look at `encodedPath()` and, only when it does not end with '/', rebuild the URL with `encodedPath(path + "/")`. The path from `HttpUrl` always starts with '/', so the concatenation keeps it valid. Handing the parsed `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` avoids parsing twice.

Parsing also gives me a canonical string to compare against. `HttpUrl` lowercases the scheme and host and fills in the normalized form. So two spellings of the same server, one with and one without the trailing slash, compare equal. The wrapper no longer builds a fresh Retrofit instance for what is the same endpoint. The stored `baseUrl` therefore now holds the normalized string rather than the raw argument. Nothing outside the class reads that field, so that is safe.

To fix the ordering bug I build the new `LocationSearch` into a local first. Only after that succeeds do I assign both `baseUrl` and `locationSearch`, still inside the synchronized method. Either both fields move to the new server or neither does. A malformed URL, where `HttpUrl.parse` returns null, is refused with an IllegalArgumentException before anything is touched. The exception type is the same as what Retrofit threw before, so a caller catching it keeps working. Only the message text differs. A retry with the same bad value throws again rather than silently passing, because the field never took the bad value. `getLocations` keeps copying `locationSearch` under the lock, so it always sees a consistent, working endpoint.

Edge cases I want to keep as they are: a null argument still ends in a NullPointerException, since `HttpUrl.parse` dereferences it just as `baseUrl.equals` did before. I am not adding a separate guard there. A URL that already ends with '/' is passed through unchanged, so every URL callers pass today behaves exactly as before. A URL with a non-http scheme was refused by Retrofit before and is refused by the parse now. The constructor benefits automatically, because it goes through `setBaseUrl`.

The javadoc on `setBaseUrl` currently states a precondition that is no longer needed, so I rewrite it. It will describe the normalization and say that a refused URL leaves the wrapper on its current server. I also document the small helper, because the reason for touching only the path is not obvious.

A test should pin down three things. A base URL without the trailing slash must send the search request to the path with "/v3/location/search" appended below it, checked against a mock server. A malformed URL must throw IllegalArgumentException, and the following search must still reach the previous server. Calling `setBaseUrl` twice with the same malformed value must throw both times instead of returning quietly the second time.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,15 +56,37 @@
     }
 
     /**
-     * Points the wrapper at another server; baseUrl ends with '/'.
+     * Points the wrapper at another server. A base URL whose path lacks the trailing '/' gets one, so that
+     * the search path resolves below it. A URL that is not a well-formed http or https URL is refused with
+     * an IllegalArgumentException and the wrapper stays on its current server.
      */
     public synchronized void setBaseUrl(final String baseUrl) {
-        if (!baseUrl.equals(this.baseUrl)) {
-            this.baseUrl = baseUrl;
-            locationSearch = new Retrofit.Builder().baseUrl(baseUrl).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(LocationSearch.class);
+        final HttpUrl url = toBaseUrl(baseUrl);
+        final String normalized = url.toString();
+        if (normalized.equals(this.baseUrl)) {
+            return;
         }
+        final LocationSearch search = new Retrofit.Builder().baseUrl(url).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(LocationSearch.class);
+        this.baseUrl = normalized;
+        locationSearch = search;
+    }
+
+    /**
+     * Parses baseUrl and makes its path end with '/', as Retrofit requires of a base URL; only the path is
+     * touched, so a query or fragment stays where it is.
+     */
+    private static HttpUrl toBaseUrl(final String baseUrl) {
+        final HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal dalite base URL: " + baseUrl);
+        }
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
